The magnifier coroutine in StateMachineLambda (case 3) can hang its thread. When the OrderRecord has neither a magnifierHolder nor updates, the body loops without ever suspending, so the call never returns and cancellation cannot reach it. In that state it should give up the thread between passes and pick up a magnifier or updates once either appears. Its wait logic also exists in several near-identical copies, which makes the order of waits hard to follow; it should be stated once. When a magnifier or updates is present, the order of waits and magnifier updates must stay as it is.

Case 3 keeps a Magnifier in step with an OrderRecord by alternating two waits. One is a frame wait, after which it calls update on the Magnifier; the other is a wait on updates.receive. The label stored before each call tells the next entry which wait has ended: 1 for a receive and 2 for a frame. That protocol is sound, and I want to keep it.

The trouble is in how the loops treat missing pieces. Each wait sits behind its own null check: the frame wait runs only if magnifierHolder is not null, and the receive runs only if updates is not null. Nothing handles the situation where both are null. In that situation a pass through while (true) reads two properties, finds nothing to wait for and starts again at once. There is no suspending call in such a pass, so the loop occupies its thread for as long as both properties stay null.

For a coroutine this is worse than wasted work. Cancellation normally reaches this body as a failed result on resume, which throwOnFailure then rethrows. A body that never suspends is never resumed, so a cancelled scope cannot stop it. If the coroutine runs on the main thread, which is probable for code that drives a Magnifier, then the code that would set a holder probably needs that same thread and cannot run either.

The second problem is the shape of the code. The frame wait is written out twice and the receive three times: once each in the loop under label 1, once more for the receive after the when, and once each in the final loop. The magnifier update appears three times as well. Any fix for the spin would have to go into both loops, and the two copies could easily drift apart. I therefore want to reduce the duplication and fix the spin in the same piece of work, because the first makes the second a single condition.

The sequences turn out to be the same cycle entered at different points. A first entry goes to the receive, then the frame, then the receive again. A resume under label 2 updates the magnifier and then joins at the receive. A resume under label 1 has just finished a receive, so it goes to the frame first and then to the receive. One loop that runs receive and then frame covers all three, provided that the label 1 branch performs one frame step before it falls into the loop.

I will put the steps into three private functions. updateMagnifier reads the holder and calls update if it is there. awaitMagnifierUpdate returns Unit if updates is null, and otherwise stores label 1 and returns what receive returns. awaitMagnifierFrame stores label 2, waits for a frame and then calls updateMagnifier if the wait finished without suspending. Each wait passes COROUTINE_SUSPENDED back to invokeSuspend, which compares it with s exactly as it does now. Because the functions are members, they can still pass this as the continuation and write resumeLabel directly.

The spin is then settled by the condition at the top of awaitMagnifierFrame. The frame wait is skipped only when there is no holder and updates is not null, because in that case the receive is a real wait. If updates is null, the function waits for a frame whether or not a holder exists. So at least one of the two steps in every pass makes a suspending call. If both properties keep their values during the pass, the choice is exact: a holder gives a frame wait, updates gives a receive, and neither gives a frame wait.

I considered ending the body when both are null, which looks simpler. It does not fit the way invoke treats this case: it throws away the body's result and always reports COROUTINE_SUSPENDED. If the body completed during that first call, the caller would be told to expect a resume that never comes. Ending would also mean that a magnifier set later is never followed, whereas the present loop at least intends to notice one. I also extend the comment in invoke to say that this body never completes normally, since that is what makes discarding the result safe.

Another option is a signal that wakes the coroutine when a holder or updates is set. That would avoid polling, but it has to live in OrderRecord and in whatever assigns those properties, which is a much wider change. Waiting for a frame uses a call that this case already makes. Its cost is that the frame clock is asked for a frame on every pass while the record is empty. That is a modest price compared with a thread that never comes free, and it lasts only while both properties are null.

Take a first entry with label 0, magnifierHolder null and updates null. Under the present lines the receive after the when is skipped, the final loop begins, both checks fail on every pass, and invokeSuspend does not return. Under the new lines awaitMagnifierUpdate returns Unit, and awaitMagnifierFrame sets resumeLabel to 2 and calls awaitFrame. If that suspends, the loop breaks and the body returns COROUTINE_SUSPENDED. On the next frame it resumes under label 2, finds no holder to update, and requests another frame. If a holder has appeared by then, it is updated on that same resume.

Now take a resume under label 1 with a holder and updates both present. The present code sets the label to 2 and waits for a frame, and when it is resumed it updates the magnifier once, sets the label to 1 and calls receive. The new code does the same: the label 1 branch calls awaitMagnifierFrame, which stores 2 and suspends; the next entry calls updateMagnifier and then enters the loop at awaitMagnifierUpdate, which stores 1. With updates present and no holder, both versions go straight from one receive to the next without asking for a frame.

Some smaller details have to survive. The holder must be read again after the frame wait, because it can be cleared while the coroutine is suspended; updateMagnifier does that read itself, on the immediate path and on the resume path alike. throwOnFailure still runs before anything else in each accepted label branch, so a failure on resume is rethrown before any update. An unexpected label still throws the same IllegalStateException. The constructor and create are not involved, and the callers I know of build cases 10 and 15, so they are unaffected.

The file header says that label 2 belongs to the last case only. That is already incomplete, since case 3 stores 2 before a frame wait, so I will correct it while I am explaining these labels. The comment above case 3 also needs to describe the shared loop and the rule for an empty record, because the reason for waiting on a frame with no magnifier is not obvious from the condition alone.

A test should drive the body with a controllable frame clock and an OrderRecord whose two properties can be set. The most important check is that a first entry with both null returns with resumeLabel equal to 2 and exactly one frame requested. After that I would set a holder before delivering the frame and expect one update. Further checks should pin the order for labels 0, 1 and 2 when both properties are present, and confirm that no frame is requested when only updates is present. A final one should resume with a failure while the record is empty and expect it to be rethrown, since that is the way out that the present loop lacks.

@@ -3,7 +3,8 @@
  * invoke calls create to get a fresh instance bound to the same receiver, then starts it through
  * invokeSuspend. Each instance keeps its target object in receiver and its progress in
  * resumeLabel. invokeSuspend reads the label on every call to tell a first entry (0) from a resume
- * after a suspension (1, or 2 in the last case). The bodies collect interaction flows, delay,
+ * after a suspension (1, or 2 in the last case and after a frame wait in case 3). The bodies
+ * collect interaction flows, delay,
  * animate, wait for frames or start nested coroutines. When a callee returns COROUTINE_SUSPENDED,
  * the body returns it too and is called again later with the outcome.
  */
@@ -114,7 +115,8 @@
         1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
         2 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
         // Case 3 discards whatever its body returned and always reports COROUTINE_SUSPENDED to the
-        // caller.
+        // caller. This is safe because the body never completes normally: it either suspends or
+        // throws.
         3 -> {
             (create(p1 as CoroutineScope, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
             COROUTINE_SUSPENDED
@@ -180,6 +182,41 @@
         }
     }
 
+    /**
+     * Case 3: updates the magnifier if one is present. The holder is read here, after any frame
+     * wait, because it can be cleared while the body is suspended.
+     */
+    private fun updateMagnifier(x: OrderRecord) {
+        val holder = x.magnifierHolder ?: return
+        (holder.magnifier as Magnifier).update()
+    }
+
+    /**
+     * Case 3: waits on updates.receive under label 1. Returns at once when there are no updates to
+     * wait on, and returns COROUTINE_SUSPENDED when the body has to suspend.
+     */
+    private fun awaitMagnifierUpdate(x: OrderRecord): Any? {
+        val updates = x.updates ?: return Unit
+        this.resumeLabel = 1
+        return updates.receive(this)
+    }
+
+    /**
+     * Case 3: waits for a frame under label 2 and then updates the magnifier. Returns
+     * COROUTINE_SUSPENDED when the body has to suspend; the resume path then does the update.
+     */
+    private fun awaitMagnifierFrame(x: OrderRecord): Any? {
+        // Without a magnifier the frame is skipped only if updates can suspend the body instead.
+        // With neither present, the frame wait keeps the loop from spinning on its thread.
+        if (x.magnifierHolder == null && x.updates != null) return Unit
+        val z = CollectorLambda(2)
+        this.resumeLabel = 2
+        val outcome = TrackerRuntime.frameClock(this.context).awaitFrame(ScopeCollector(0, z), this)
+        if (outcome === COROUTINE_SUSPENDED) return outcome
+        updateMagnifier(x)
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // w1 captures the label before a body changes it. Any label a case does not expect throws
         // IllegalStateException. throwOnFailure runs on both the start path and the resume path,
@@ -243,9 +280,10 @@
                 }
                 Unit
             }
-            // Case 3 alternates between two waits. It waits for a frame and then calls update on
-            // the Magnifier, and it waits on updates.receive. Label 2 marks a resume after a frame
-            // wait, and label 1 a resume after a receive.
+            // Case 3 alternates between two waits. It waits on updates.receive, and it waits for a
+            // frame and then calls update on the Magnifier. Label 1 marks a resume after a receive,
+            // and label 2 a resume after a frame wait. While the record has neither a magnifier nor
+            // updates, the body waits frame by frame until one of them appears.
             3 -> {
                 val x = this.receiver as OrderRecord
                 val s = COROUTINE_SUSPENDED
@@ -253,60 +291,21 @@
                     0 -> ResultUtils.throwOnFailure(result)
                     1 -> {
                         ResultUtils.throwOnFailure(result)
-                        while (true) {
-                            var holder = x.magnifierHolder
-                            if (holder != null) {
-                                val z = CollectorLambda(2)
-                                this.resumeLabel = 2
-                                if (TrackerRuntime.frameClock(this.context).awaitFrame(ScopeCollector(0, z), this) === s) return s
-                                // The holder is read again after the frame wait, and update runs
-                                // only if a holder is still present.
-                                holder = x.magnifierHolder
-                                if (holder != null) {
-                                    (holder.magnifier as Magnifier).update()
-                                }
-                            }
-                            val updates = x.updates
-                            if (updates != null) {
-                                this.resumeLabel = 1
-                                if (updates.receive(this) === s) return s
-                            }
-                        }
+                        // The receive has just finished, so the frame step comes next.
+                        if (awaitMagnifierFrame(x) === s) return s
                     }
                     2 -> {
                         ResultUtils.throwOnFailure(result)
-                        val holder = x.magnifierHolder
-                        if (holder != null) {
-                            (holder.magnifier as Magnifier).update()
-                        }
+                        updateMagnifier(x)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // On a first entry, or after a frame-wait resume, the body waits on updates before
-                // the loop's next frame wait.
-                val updates = x.updates
-                if (updates != null) {
-                    this.resumeLabel = 1
-                    if (updates.receive(this) === s) return s
-                }
+                // Every entry joins the same cycle here, starting with the wait on updates. A
+                // suspension from either wait ends the loop, and the body returns
+                // COROUTINE_SUSPENDED to be resumed later under the stored label.
                 while (true) {
-                    var holder = x.magnifierHolder
-                    if (holder != null) {
-                        val z = CollectorLambda(2)
-                        this.resumeLabel = 2
-                        // A suspension from either wait ends the loop, and the body returns
-                        // COROUTINE_SUSPENDED to be resumed later under the stored label.
-                        if (TrackerRuntime.frameClock(this.context).awaitFrame(ScopeCollector(0, z), this) === s) break
-                        holder = x.magnifierHolder
-                        if (holder != null) {
-                            (holder.magnifier as Magnifier).update()
-                        }
-                    }
-                    val updates2 = x.updates
-                    if (updates2 != null) {
-                        this.resumeLabel = 1
-                        if (updates2.receive(this) === s) break
-                    }
+                    if (awaitMagnifierUpdate(x) === s) break
+                    if (awaitMagnifierFrame(x) === s) break
                 }
                 s
             }
